The ASL package interface exposes its seven model classes only through getter methods on the singleton, and their classifier IDs as loose integers. Code that needs a meta class has to write the full singleton lookup every time, for example `AslPackage.eINSTANCE.getParameter()`. It also cannot use the meta class as a constant in a static field initialiser or annotation-like table. The getters' documentation never says which classifier ID belongs to which class. We want a constant handle for every ASL meta class, reachable from the package, with each getter linked to its ID and its constant. Existing getters, IDs and callers must keep working unchanged.

Today the interface has two parallel descriptions of the same seven classes. The first is the classifier IDs, from `LIBRARY = 0` to `DECORATION = 6`. The second is the seven abstract getters, from `getLibrary()` to `getDecoration()`. Nothing in the interface ties one to the other. The getter javadocs only say "Returns the meta object for class '<em>Library</em>'" and so on. A reader who starts from the `int` constant that the switch class dispatches on has to guess which getter belongs to it.

The second gap is about access. The only route to an `EClass` is a method call on `eINSTANCE`. That is why model implementation code writes `AslPackage.eINSTANCE.getParameter()` in its `eStaticClass` style method. Any future code that wants to compare an object's `eClass()` against a known meta class, or build a map keyed by meta class, has to repeat the same singleton call at each site. The ecosystem this package belongs to has a well-known answer: a nested interface of constants that hold the meta objects. I want the ASL package to offer the same, so that code written against it reads the way EMF users expect.

The change is one new nested interface inside `AslPackage`. It holds one `EClass` field per model class. Each field is initialised from the matching getter on `eINSTANCE`, for example `EClass LIBRARY = eINSTANCE.getLibrary();`. The fields carry the same names as the existing classifier IDs. That is deliberate, because it lets a reader move between the integer ID and the meta object by name alone. There is no clash: the new fields live in the nested interface's own scope. Code that writes `AslPackage.CONFIGURATION`, as the switch class does, still resolves to the `int` constant 2. Only `AslPackage.Literals.CONFIGURATION` would name the `EClass`.

I considered adding a default method that maps a classifier ID to its `EClass` with a switch over the seven IDs. That would only add a third hand-kept mapping beside the IDs and the getters, and it is not what callers are missing. They already have the meta class in hand when they have an object. What they lack is a constant to compare it with. I also considered adding more abstract getters, but any new abstract method on this interface would have to be implemented by `AslPackageImpl`, which extends `EPackageImpl` and implements exactly the seven getters. The constant approach puts no new obligation on the implementation class. Interface fields are implicitly `public static final`, so nothing in the implementation needs to know about them.

The initialisation order needs a little care. `eINSTANCE` itself is set from `AslPackageImpl.init()`. The nested interface is a separate type, so its fields are initialised only the first time one of them is accessed, not when `AslPackage` is loaded. By that point `eINSTANCE` has been assigned, so the getters return the real meta objects. The one risk would be if `AslPackageImpl.init()` itself touched the nested constants while it was still building the package. That would throw a `NullPointerException`, because `eINSTANCE` would still be `null`. The implementation predates these constants, so it cannot reference them. This is probably safe and stays safe as long as nobody later uses the literals inside the package initialisation code. I will mention that in the nested interface's javadoc.

For the documentation side, every getter javadoc gains two `@see` tags. One points to the classifier ID on the same interface, for example `#LIBRARY`. The other points to the new literal, `org.eclipse.umlgen.dsl.asl.AslPackage.Literals#LIBRARY`. Each literal in turn carries an `@see` back to its getter. That closes the triangle between ID, getter and constant for all seven classes.

The interface-level javadoc currently says that each class carries the classifier ID that the switch class switches on. With the change it should also say that each class has a meta object literal in the nested interface. Otherwise the overview understates what the package offers. I extend that sentence rather than rewrite it, so the existing `@see` to the factory and the link to `AslSwitch` stay as they are.

Take `Parameter` as an example. Today the only way to obtain its meta class is `AslPackage.eINSTANCE.getParameter()`, which returns whatever `EClass` `AslPackageImpl` created for it. After the change, `AslPackage.Literals.PARAMETER` holds a reference to that very object. So `AslPackage.Literals.PARAMETER == AslPackage.eINSTANCE.getParameter()` is true, and the existing call in the parameter implementation returns exactly what it did before. Meanwhile `AslPackage.PARAMETER` is still the integer 5, unchanged.

A second example is the switch. A caller holding a configuration object currently dispatches on the ID, which reaches `case AslPackage.CONFIGURATION:` with the value 2. With the literals, the caller can also write `obj.eClass() == AslPackage.Literals.CONFIGURATION`. The result should agree with the switch, provided the implementation assigns classifier ID 2 to the configuration `EClass`. That is probably so, given how the IDs are documented, but it is something the tests should confirm rather than assume.

On edge cases: all seven literals are plain references to mutable `EClass` objects, not copies. Anything done to them is done to the package's own meta model, just as with the getters today. Nothing here changes serialisation or the namespace URI, prefix or name, so saved models and registry lookups are unaffected. I keep each literal's javadoc short and in the same "'<em>Name</em>' class" wording the file already uses, so the generated documentation stays uniform.

A test should pin down three things. First, for each of the seven classes, the literal is the same instance as the getter result (`assertSame`). Second, each literal's `getClassifierID()` equals the matching `int` constant, from `LIBRARY` at 0 to `DECORATION` at 6. That makes the documented pairing between IDs and meta classes an executable fact. Third, reading the literals does not throw. That would catch any future regression where package initialisation starts reading the literals before `eINSTANCE` is set.

@@ -6,7 +6,9 @@
 
 /**
  * The <b>Package</b> of the ASL model. Each class of the model carries the
- * classifier ID that {@link org.eclipse.umlgen.dsl.asl.util.AslSwitch} switches on.
+ * classifier ID that {@link org.eclipse.umlgen.dsl.asl.util.AslSwitch} switches on,
+ * and a meta object literal of the same name in the nested
+ * {@link org.eclipse.umlgen.dsl.asl.AslPackage.Literals} interface.
  * @see org.eclipse.umlgen.dsl.asl.AslFactory
  */
 public interface AslPackage extends EPackage {
@@ -68,43 +70,110 @@
     /**
      * Returns the meta object for class '<em>Library</em>'.
      * @return the meta object for class '<em>Library</em>'.
+     * @see #LIBRARY
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#LIBRARY
      */
     EClass getLibrary();
 
     /**
      * Returns the meta object for class '<em>Architectural Style</em>'.
      * @return the meta object for class '<em>Architectural Style</em>'.
+     * @see #ARCHITECTURAL_STYLE
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#ARCHITECTURAL_STYLE
      */
     EClass getArchitecturalStyle();
 
     /**
      * Returns the meta object for class '<em>Configuration</em>'.
      * @return the meta object for class '<em>Configuration</em>'.
+     * @see #CONFIGURATION
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#CONFIGURATION
      */
     EClass getConfiguration();
 
     /**
      * Returns the meta object for class '<em>Generic Param</em>'.
      * @return the meta object for class '<em>Generic Param</em>'.
+     * @see #GENERIC_PARAM
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#GENERIC_PARAM
      */
     EClass getGenericParam();
 
     /**
      * Returns the meta object for class '<em>Configuration Repository</em>'.
      * @return the meta object for class '<em>Configuration Repository</em>'.
+     * @see #CONFIGURATION_REPOSITORY
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#CONFIGURATION_REPOSITORY
      */
     EClass getConfigurationRepository();
 
     /**
      * Returns the meta object for class '<em>Parameter</em>'.
      * @return the meta object for class '<em>Parameter</em>'.
+     * @see #PARAMETER
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#PARAMETER
      */
     EClass getParameter();
 
     /**
      * Returns the meta object for class '<em>Decoration</em>'.
      * @return the meta object for class '<em>Decoration</em>'.
+     * @see #DECORATION
+     * @see org.eclipse.umlgen.dsl.asl.AslPackage.Literals#DECORATION
      */
     EClass getDecoration();
 
+    /**
+     * Defines a literal for the meta object of each class of the ASL model.
+     * Each literal is the same {@link EClass} instance that the matching getter
+     * of {@link AslPackage#eINSTANCE} returns, so it can be used in static
+     * contexts without repeating the singleton lookup. The literals are resolved
+     * on first access and must not be used while the package itself is being
+     * initialised.
+     */
+    interface Literals {
+        /**
+         * The meta object literal for the '<em>Library</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getLibrary()
+         */
+        EClass LIBRARY = eINSTANCE.getLibrary();
+
+        /**
+         * The meta object literal for the '<em>Architectural Style</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getArchitecturalStyle()
+         */
+        EClass ARCHITECTURAL_STYLE = eINSTANCE.getArchitecturalStyle();
+
+        /**
+         * The meta object literal for the '<em>Configuration</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getConfiguration()
+         */
+        EClass CONFIGURATION = eINSTANCE.getConfiguration();
+
+        /**
+         * The meta object literal for the '<em>Generic Param</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getGenericParam()
+         */
+        EClass GENERIC_PARAM = eINSTANCE.getGenericParam();
+
+        /**
+         * The meta object literal for the '<em>Configuration Repository</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getConfigurationRepository()
+         */
+        EClass CONFIGURATION_REPOSITORY = eINSTANCE.getConfigurationRepository();
+
+        /**
+         * The meta object literal for the '<em>Parameter</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getParameter()
+         */
+        EClass PARAMETER = eINSTANCE.getParameter();
+
+        /**
+         * The meta object literal for the '<em>Decoration</em>' class.
+         * @see org.eclipse.umlgen.dsl.asl.AslPackage#getDecoration()
+         */
+        EClass DECORATION = eINSTANCE.getDecoration();
+
+    } // Literals
+
 } // AslPackage
